The screen that forwards a regulation as a post is harder to read than it should be. onCreate mixes reading the extra, configuring the head bar and filling in the regulation's title and profile. Two text views are held as fields although they are only needed while the screen is being set up. submit also mixes deciding what to send with sending it. Tidy this so that each job stands on its own and only state needed later is kept on the activity. Texts, request parameters and behaviour must stay exactly as they are, and comments must remain accurate.

Today onCreate does several unrelated things in one run. It inflates the layout, reads the "regulation" extra, sets the head bar's title, right text, visibility and listener, looks up three views, and then writes the regulation's Title and Profile into two of them. Nothing separates these steps except a blank line here and there, so someone who wants to change the displayed text has to read past the publish button's listener first.

The fields make this worse. nameView and infoView are declared next to contentEdit and regulation, which suggests that all four matter for the life of the activity. They do not: each of the two text views is looked up, given its text and never needed again. contentEdit is different, because its text is read when the user publishes, and regulation is different because its Id goes into the request. Those two should remain fields, while the text views should be local to the code that fills them.

submit has a similar mixture. Before it reaches HttpUtil.request it reads and trims the input, copies App.sessionParams into a new RequestParams, adds regulationId and decides whether content belongs in the request at all. That optional-text rule is the one real decision on this screen, and it sits in front of a long anonymous handler. With the parameters assembled in buildForwardParams, submit becomes just the request and its callbacks, and the rule has a method of its own with its explanatory comment beside it.

For onCreate I split along the two jobs that are already there: setUpPublishHeadBar for the bar and showRegulationInfo for the title and profile. onCreate then reads as an outline, with the extra, the head bar, the edit box and the regulation's text in the same order as now. I considered only turning the two fields into locals inside onCreate, which would be smaller, but it would leave the method doing everything. I also considered collapsing the repeated getHeadBar() calls into one local variable. That needs the head bar's type, which these lines never mention, and it would save little, so the calls stay as they are.

The names are deliberately specific. The activity extends BaseActivity, and a private method whose name and parameters match an accessible one in the parent would not compile, because it would reduce visibility. Something as general as initView or initHeadBar is probably the sort of name a base class might already use, so I prefer names that describe this screen. For the same reason the new methods are private and take no part in any contract with the parent.

Take a regulation whose Title is "Leave policy" and whose Profile is "Annual leave rules". Under the present lines nameView shows "制度推荐-Leave policy" and infoView shows "Annual leave rules". Under the new lines the same two strings are set on the same two view ids, only through local variables. If the user types "  please read  " and publishes, content is "please read" both before and after. If the box holds only three spaces, the trimmed string is empty, TextUtils.isEmpty is true, and the content key is left out in both cases while regulationId is still put.

A missing extra needs a moment's thought. Today a null regulation fails when its Title is read for the first text view, still inside onCreate. With the split it fails at the same read, one call deeper in showRegulationInfo, so the screen still refuses to open without its input. I do not add a guard, since that would alter behaviour. The comment above the extra does need mending, though: it says the fields are read directly below, and that is no longer accurate once the reads live in other methods. It should name the two methods that depend on the extra.

Timing in submit is also safe. The text is still read at the moment of the click, because buildForwardParams is called as an argument of HttpUtil.request, so the parameters are complete before the request call runs. A fresh RequestParams is still built from App.sessionParams on each press, so nothing carries over from one attempt to the next. Reading the input after putting regulationId rather than before makes no difference, since neither step depends on the other.

If this screen gets a test, it should pin down the visible results rather than the new structure: the prefixed title and the profile after opening, a trimmed content value for ordinary text, and no content key at all for blank input. It should also check that success still shows "发布成功" and closes the activity. Those checks should hold equally against the present code, which is what I want from a change of this kind.

@@ -24,16 +24,21 @@
 
 	private EditText contentEdit;
 	private Regulation regulation;
-	private TextView nameView;
-	private TextView infoView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.regulation_activity_create_regulation_instant_layout);
-		// Callers must pass the "regulation" extra, because its fields are read directly below.
+		// Callers must pass the "regulation" extra, because showRegulationInfo() and
+		// buildForwardParams() read its fields without a null check.
 		regulation = (Regulation) getIntent().getSerializableExtra("regulation");
 		
+		setUpPublishHeadBar();
+		contentEdit = findViewById(R.id.editView);
+		showRegulationInfo();
+	}
+
+	private void setUpPublishHeadBar() {
 		getHeadBar().setTitleText("创建动态");
 		getHeadBar().setRightText("发布");
 		getHeadBar().setRightVisible(true);
@@ -44,25 +49,18 @@
 				submit();
 			}
 		});
-		contentEdit = findViewById(R.id.editView);
-		nameView = findViewById(R.id.nameView);
-		infoView = findViewById(R.id.infoView);
-		
+	}
+
+	private void showRegulationInfo() {
+		TextView nameView = findViewById(R.id.nameView);
 		nameView.setText("制度推荐-" + regulation.Title);
+
+		TextView infoView = findViewById(R.id.infoView);
 		infoView.setText(regulation.Profile);
 	}
 
 	private void submit() {
-		String content = contentEdit.getText().toString().trim();
-		RequestParams params = new RequestParams(App.sessionParams);
-		params.put("regulationId", regulation.Id);
-		// Text is optional here: when the trimmed input is empty the content parameter is left out
-		// entirely instead of being sent as an empty string.
-		if(!TextUtils.isEmpty(content)){
-			params.put("content", content);
-		}
-		
-		HttpUtil.request(mContext, "mRegulation/ForwardRegulations", params, new HttpResultHandler() {
+		HttpUtil.request(mContext, "mRegulation/ForwardRegulations", buildForwardParams(), new HttpResultHandler() {
 
 			@Override
 			protected void handStart() {
@@ -82,4 +80,17 @@
 			}
 		});
 	}
+
+	private RequestParams buildForwardParams() {
+		RequestParams params = new RequestParams(App.sessionParams);
+		params.put("regulationId", regulation.Id);
+
+		// Text is optional here: when the trimmed input is empty the content parameter is left out
+		// entirely instead of being sent as an empty string.
+		String content = contentEdit.getText().toString().trim();
+		if(!TextUtils.isEmpty(content)){
+			params.put("content", content);
+		}
+		return params;
+	}
 }
